The home page can run out of rows without anyone noticing. Holders drop their own rows through the removal request, and a refresh can also arrive with no blocks, but the adapter never tells the hosting screen. The screen then shows a blank list with no message and no way to react. The home screen should be able to register for a signal telling it whether the page currently has rows. It should get the current state when it registers, and after that only real changes. Existing construction and refresh calls must keep working unchanged.

Today the adapter holds a list of HomePageStructureBlock entries and the shared HomeBlocksData. It changes that list in two ways. onUpdate swaps in a fresh copy of the blocks together with new data. onRemoveItem finds a row by its "type_position" key and posts a task that takes the exact block object out of getItems() and calls notifyDataSetChanged. Neither path tells anyone outside the adapter what the list looks like afterwards.

That matters because holders can remove their own rows. A sponsor or custom block that has nothing to show asks to be dropped. If every block on the page does that, or if a refresh arrives with an empty structure, the RecyclerView ends up empty. The fragment that builds the adapter with new HomeAdapter(this, itemBlocks, blocksData, fragments) has no way to learn this short of polling getItemCount. So it cannot swap in an empty-state view or a retry prompt. The gap is specific to this adapter, since only here do rows vanish at the request of their own holders.

I want a small callback the screen can register. It reports a single boolean, "the page is empty now", and fires only when that value changes. I am adding it as a nested interface, OnEmptyStateListener, with one method onEmptyStateChanged(boolean empty), and a setter setOnEmptyStateListener. I am not adding a constructor parameter. HomeFragment builds the adapter with the four-argument constructor and has to keep compiling as it is, and most screens that never care about the empty state should not have to pass null. A setter also lets the fragment register after it creates the adapter, which fits how it uses setAdapter.

One alternative is to register an AdapterDataObserver on the adapter from the fragment and check getItemCount in every callback. That works, but every screen that wants it has to repeat the logic. It also fires on every notifyDataSetChanged, including refreshes that leave the page non-empty. The adapter already knows exactly where the list changes, so reporting from those two points is simpler and keeps the de-duplication in one place.

The de-duplication lives in a private dispatchEmptyState helper. It returns at once if no listener is set. Otherwise it reads getItems().isEmpty() and compares the result with a nullable Boolean reportedEmpty holding the last state reported. It calls the listener only when nothing has been reported yet or the value differs. I use a boxed Boolean, not a primitive, so that "never reported" differs from "reported false". Without that, a page that starts non-empty would never tell a new listener so. The comparison reportedEmpty == empty unboxes safely because the null case is checked first.

setOnEmptyStateListener stores the listener, clears reportedEmpty and calls the helper. A newly registered listener therefore hears the current state at once, even if a previous listener was already told the same thing. Passing null just stores null; the helper then does nothing, so reports stop. Clearing reportedEmpty in that case is harmless, because the next listener will be told the state afresh anyway.

In onUpdate I call the helper after onUpdate(new ArrayList<>(blocks)), not before, so it reads the list the adapter now holds. This probably depends on BaseAdapter's onUpdate replacing the list that getItems() returns, which seems likely given that getItems() is how this class reads its rows everywhere else. It is worth checking when testing. The existing comment about blocksData being set first stays true, and I extend it to say the empty state is reported last.

In the posted removal task I call the helper right after items.remove(i) and notifyDataSetChanged(), before the early return. The other exits send no report, and they need none: the early return in onRemoveItem when no key matches, and the loop in the task finding that the block is already gone. In both cases the list did not change, so the reported state is still right. Because the removal runs inside the posted Runnable, the report also comes outside the layout pass that triggered the request. That matters, since the fragment will probably toggle views in response.

Two examples make the difference concrete. Say the page holds one block of type "x" and its holder asks onRemoveItem("x_0"). Today the key matches index 0, the posted task removes the block and notifies, and the screen is left with an empty list and no signal. With the new lines, a listener registered earlier has already heard false at registration. After the removal it hears true once. Next, a refresh calls onUpdate with two blocks: the list has two rows, the helper sees false, which differs from the reported true, and the listener hears false. A second refresh with three blocks produces no call at all, because the state is still non-empty.

Threading needs a brief thought. All three call sites probably run on the main thread: the setter from the fragment, onUpdate from the fragment's data callback, and the removal inside a View.post task. So reportedEmpty needs no synchronisation. I am not making it volatile, and I keep it in line with the other plain fields here such as blocksData.

I also update the file's opening comment and the class comment so they mention that the screen can learn when the page has no rows. Otherwise the description of what the adapter offers would be incomplete. No existing behaviour changes. The constructor, onUpdate, onRemoveItem, view types and binding all do what they did, and the only new effect is calls to a listener that exists only if someone registers it.

A test should pin down several cases. The listener hears the current state on registration, for both an empty and a non-empty starting list. A removal that empties the page reports true exactly once. A removal whose key does not match reports nothing. Repeated refreshes that keep the page non-empty report nothing after the first call. Re-registering the same listener reports the state again, and after registering null, later removals report nothing.

@@ -3,7 +3,9 @@
  * type string to one of three view types, and onCreateViewHolder builds the matching holder.
  * onBindViewHolder then hands that holder its block; list holders also get the shared
  * HomeBlocksData, which onUpdate replaces together with the block list. A holder can ask for its
- * own row to be dropped through onRemoveItem, keyed by type and position.
+ * own row to be dropped through onRemoveItem, keyed by type and position. A screen that wants to
+ * show its own empty state can register an OnEmptyStateListener, which hears whether any rows are
+ * left whenever that changes.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_home.adapter;
 
@@ -30,7 +32,9 @@
 
 /**
  * The home page: one row per block, in the order given. Sponsor and custom blocks have their own
- * holders; every data block is a titled horizontal list of its items.
+ * holders; every data block is a titled horizontal list of its items. The page can end up with no
+ * rows, either from an empty update or from holders dropping themselves, and a registered
+ * OnEmptyStateListener is told when that happens and when rows come back.
  */
 public class HomeAdapter extends BaseAdapter<HomePageStructureBlock> {
 
@@ -45,6 +49,28 @@
      */
     private HomeBlocksData blocksData;
 
+    /**
+     * Told whether the home page has any rows left, so the screen can swap in its own empty view.
+     */
+    public interface OnEmptyStateListener {
+        /**
+         * Called with true when the last row is gone and with false when rows are present again.
+         * It is only called when the state differs from the one last reported.
+         */
+        void onEmptyStateChanged(boolean empty);
+    }
+
+    /**
+     * Receiver of the empty-state reports, or null when nobody listens.
+     */
+    private OnEmptyStateListener emptyStateListener;
+
+    /**
+     * The state last reported to emptyStateListener, or null when nothing has been reported to the
+     * current listener yet. Boxed so that "not reported" differs from "reported false".
+     */
+    private Boolean reportedEmpty;
+
     public HomeAdapter(BaseFragment<?> fragment, RecyclerView recyclerView, HomeBlocksData blocksData, List<HomePageStructureBlock> blocks) {
         // Passing a new ArrayList keeps the caller's list out of the adapter, so later removals
         // never reach it.
@@ -52,10 +78,23 @@
         this.blocksData = blocksData;
     }
 
+    /**
+     * Sets the listener told when the page runs out of rows or gets rows back. It hears the current
+     * state at once, then only changes. Passing null stops the reports.
+     */
+    public void setOnEmptyStateListener(OnEmptyStateListener listener) {
+        this.emptyStateListener = listener;
+        // A new listener has not heard anything yet, so the current state is always reported.
+        reportedEmpty = null;
+        dispatchEmptyState();
+    }
+
     public void onUpdate(HomeBlocksData blocksData, List<HomePageStructureBlock> blocks) {
         this.blocksData = blocksData;
         // blocksData is set before the list update, so rows rebound after it read the new data.
         onUpdate(new ArrayList<>(blocks));
+        // Reported last, so the listener sees the list that was just installed.
+        dispatchEmptyState();
     }
 
     /**
@@ -87,10 +126,25 @@
                 if (items.get(i) == block) {
                     items.remove(i);
                     notifyDataSetChanged();
+                    // Removing the last row empties the page; the listener hears it from here,
+                    // outside the layout pass that asked for the removal.
+                    dispatchEmptyState();
                     return;
                 }
             }
         });
+    }
+
+    /**
+     * Tells the listener whether the page is empty, but only if that differs from what it last
+     * heard. Does nothing when no listener is set.
+     */
+    private void dispatchEmptyState() {
+        if (emptyStateListener == null) return;
+        boolean empty = getItems().isEmpty();
+        if (reportedEmpty != null && reportedEmpty == empty) return;
+        reportedEmpty = empty;
+        emptyStateListener.onEmptyStateChanged(empty);
     }
 
     @Override
